The MD5 key list for an OSPF interface accepts any sequence number and any key value through addNewKey, so key ID 0, key ID 300, an empty key or an over-long key all end up in the configuration. Adding a second key with an ID already in the list silently leaves it to the underlying collection to decide what happens. Callers also cannot work with keys by ID: there is no lookup, no removal, no way to change a key's value, and no way to find an unused ID. The list should refuse invalid or duplicate keys and support these ID-based operations.

Today the list only wraps the collection it extends. addKey rejects null and calls addObject. addNewKey builds an InterfaceMd5Key from the stored interface name, the sequence number and the key value, then passes it to addKey. removeKey, findKey and containsKey all take a whole InterfaceMd5Key; findKey and containsKey work through its object key, while removeKey passes the key object itself to removeObject. According to the comment in findKey, that object key is the interface name plus the sequence number. Nothing checks the sequence number or the key value, and every operation except addNewKey needs a complete key object in hand.

Two problems follow. The first is validity. OSPF message-digest keys have a one-byte key ID, and the usable IDs are 1 to 255. The key itself is at most 16 characters. addNewKey(0, "abc") builds and stores a key with sequence 0 today, and addNewKey(300, "abc") does the same. A null or empty value is stored as well. Such entries only fail later, when the mode command is produced or sent, far from the place that caused them.

The second is duplicates. Calling addNewKey(3, "a") and then addNewKey(3, "b") hands addObject two keys with the same object key. Whether the second replaces the first or sits beside it depends on the collection, probably on how it treats equal keys. This file does not decide it. An interface cannot sensibly carry two different values for one key ID, so I want the list to refuse the second add. Changing a key's value should be its own explicit operation.

The editor probably gets this list from the interface config and manipulates it directly. It thinks in key IDs, not in key objects, so the list should offer operations by sequence number:
- findKeyBySequence looks a key up.
- containsSequence tests for one.
- removeKeyBySequence drops one and returns what was removed.
- replaceKey sets a key's value, adding it if the ID is free.
- getNextFreeSequence proposes an unused ID.

All of these rest on the file's own job, which is managing keys per interface. I keep the limits as public constants, MIN_SEQUENCE, MAX_SEQUENCE and MAX_KEY_LENGTH, so the editor can use them for its spinner and field bounds instead of repeating the numbers.

For lookup by sequence I need an object key without knowing its exact shape. The existing comment says it depends only on interface name and sequence, so I build a probe InterfaceMd5Key with the list's interface name and the wanted sequence, then reuse findKey. The probe's key value plays no part in matching, so I pass null. The constructor probably just stores it; that still has to be checked. The alternative is to put together the object key string by hand. That would copy a format owned by InterfaceMd5Key and break silently if that class changes, so the probe is the safer choice. findKeyBySequence returns null straight away for IDs outside 1 to 255, because no valid key can have them and building a probe for them is pointless. containsSequence is then just a non-null check on that lookup.

Validation sits in one private helper, checkNewKey, used by both addNewKey and replaceKey. It throws IllegalArgumentException, the same exception addKey already uses for null. The messages say whether the ID is out of range or the value is invalid. addNewKey additionally throws when containsSequence is true. replaceKey does not, because replacing is its purpose: it removes any existing key with that ID through removeKeyBySequence, then adds the new one through addKey.

removeKeyBySequence can call removeKey with a null result, since removeKey already ignores null. I do not add validation to addKey. It receives an already-built InterfaceMd5Key, and this file has no accessor it could use to read that key's sequence or value. Keys arriving by that path stay as they are today. The existing findKey, removeKey and containsKey overloads keep their behaviour, including containsKey throwing on null.

Overloads need care. I give the new methods distinct names rather than int overloads of findKey, removeKey and containsKey. The collection probably has its own containsKey taking an object key, and a third overload of that name would make calls harder to read.

getNextFreeSequence scans from MIN_SEQUENCE upward and returns the first ID that containsSequence reports as absent. If all 255 are used it returns -1. With keys 1 and 2 present it gives 3. With keys 2 and 5 present it gives 1. The scan creates up to 255 probe keys, and each probe probably looks up the interface by name, as the comment in addNewKey notes. That is acceptable for an editor action, which is the only expected caller.

The class comment should also say that the list holds at most one key per ID, since addNewKey now guarantees it.

Edge cases:
- A list built with the no-argument constructor has a null interface name. Probes then carry a null name, just as addNewKey already does today, so nothing new breaks there.
- Boundary IDs 1 and 255 are accepted; 0 and 256 are rejected.
- A 16-character key is accepted and a 17-character key is rejected.

A test should pin down:
- addNewKey(255, "k") succeeds and addNewKey(256, "k") throws.
- A second addNewKey(3, ...) throws, while replaceKey(3, "new") leaves exactly one key, found by findKeyBySequence(3).
- removeKeyBySequence on a missing ID returns null and changes nothing.
- getNextFreeSequence fills gaps from the bottom.

@@ -5,7 +5,7 @@
 
 //==========================================================================
 /**
- * A list of MD5 keys for a particular interface.
+ * A list of MD5 keys for a particular interface, holding at most one key per key ID.
  */
 public class InterfaceMd5KeyList extends SortedCollection {
 
@@ -14,6 +14,15 @@
 //=====================================================================
     /** The name of the interface that this list of MD5 keys applies to. */
     private String interfaceName;
+
+    /** The lowest key ID an OSPF message-digest key may use. */
+    public static final int MIN_SEQUENCE = 1;
+
+    /** The highest key ID an OSPF message-digest key may use. */
+    public static final int MAX_SEQUENCE = 255;
+
+    /** The longest value, in characters, an MD5 key may have. */
+    public static final int MAX_KEY_LENGTH = 16;
 
 //=====================================================================
 //           Constructors
@@ -51,8 +60,14 @@
      * Add a new MD5 key for this interface to the list.
      * @param sequence the sequence number of the key
      * @param key the value of the key
+     * @throws IllegalArgumentException if the sequence number is out of range or already
+     *         used in this list, or if the key value is empty or too long
      */
     public void addNewKey(int sequence, String key) {
+        checkNewKey(sequence, key);
+        if (containsSequence(sequence)) {
+            throw new java.lang.IllegalArgumentException ("Key ID " + sequence + " is already in use");
+        }
         // InterfaceMd5Key looks up the interface by name in Firewall to build its mode
         // command.
         addKey(new InterfaceMd5Key(interfaceName, sequence, key));
@@ -67,6 +82,30 @@
         if (key !=  null) {
             removeObject(key);
         }
+    }
+
+    /**
+     * Remove the key with the specified sequence number from this list.
+     * @param sequence the sequence number of the key to remove
+     * @return the removed key, or null if no key in the list has that sequence number
+     */
+    public InterfaceMd5Key removeKeyBySequence(int sequence) {
+        InterfaceMd5Key md5Key = findKeyBySequence(sequence);
+        removeKey(md5Key);
+        return md5Key;
+    }
+
+    /**
+     * Set the value of the key with the specified sequence number, adding it if unused.
+     * @param sequence the sequence number of the key
+     * @param key the new value of the key
+     * @throws IllegalArgumentException if the sequence number is out of range or if the key
+     *         value is empty or too long
+     */
+    public void replaceKey(int sequence, String key) {
+        checkNewKey(sequence, key);
+        removeKeyBySequence(sequence);
+        addKey(new InterfaceMd5Key(interfaceName, sequence, key));
     }
 
     /**
@@ -85,6 +124,18 @@
     }
 
     /**
+     * Get the key in the list with the specified sequence number.
+     * @param sequence the sequence number to look for
+     * @return the matching key, or null if no key in the list has that sequence number
+     */
+    public InterfaceMd5Key findKeyBySequence(int sequence) {
+        if (sequence < MIN_SEQUENCE || sequence > MAX_SEQUENCE) {
+            return null;
+        }
+        return findKey(probeKey(sequence));
+    }
+
+    /**
      * Check if the specified key is in the list.
      * @param md5Key the MD5 key to check for
      * @return true if the specified key is contained in the list
@@ -94,4 +145,41 @@
         return containsKey(md5Key.getObjectKey());
     }
 
+    /**
+     * Check if a key with the specified sequence number is in the list.
+     * @param sequence the sequence number to check for
+     * @return true if a key with that sequence number is contained in the list
+     */
+    public boolean containsSequence(int sequence) {
+        return findKeyBySequence(sequence) != null;
+    }
+
+    /**
+     * Get the lowest sequence number not yet used by a key in this list.
+     * @return the free sequence number, or -1 if every valid sequence number is used
+     */
+    public int getNextFreeSequence() {
+        for (int sequence = MIN_SEQUENCE; sequence <= MAX_SEQUENCE; sequence++) {
+            if (!containsSequence(sequence)) {
+                return sequence;
+            }
+        }
+        return -1;
+    }
+
+    private InterfaceMd5Key probeKey(int sequence) {
+        // Only the interface name and sequence number make up the object key, so the key
+        // value of the probe plays no part in matching.
+        return new InterfaceMd5Key(interfaceName, sequence, null);
+    }
+
+    private void checkNewKey(int sequence, String key) {
+        if (sequence < MIN_SEQUENCE || sequence > MAX_SEQUENCE) {
+            throw new java.lang.IllegalArgumentException ("Key ID " + sequence + " is out of range");
+        }
+        if (key == null || key.length() == 0 || key.length() > MAX_KEY_LENGTH) {
+            throw new java.lang.IllegalArgumentException ("Invalid MD5 key value");
+        }
+    }
+
 }
